Once a named configuration has been applied to an item, there is no way to ask the registry which name that item is using. Callers that want to show the active choice, or remember it and restore it later, have to track it themselves. Let them ask for an item's current registered name, with a clear answer when no registered entry applies.

The registry works in one direction only. As the header comment says, register stores a ConfigEntry under its description, apply looks an entry up by name and assigns it to an item, and lookup hands out one component of an entry. After an apply the item holds the entry object, but nothing described there leads from the item back to the name. A caller that wants to mark the active configuration has to keep its own record, and that record goes wrong as soon as other code applies a different name to the same item.

I want a read-only query, getAppliedName, that takes the item and walks the registry's entries until it finds the one the item holds. The comparison is by identity. register builds a new ConfigEntry on every call and puts it under the description, so two names never share an entry through that path and at most one name can match. Identity also avoids any assumption about how ConfigEntry defines equality.

There are two other routes. The entry receives its description in the constructor, so it probably could report its own name, but an entry that has since been replaced would go on claiming a name that now belongs to something else. A second map from entry to name would make the query faster, but it would have to be kept in step with every change to the registry. A scan over what is probably a modest number of names is simpler and always agrees with the registry's present contents.

Suppose "compact" is registered and applied to an item. Today the caller can only reach the entry object through the item's configuration field; with the query, getAppliedName(item) gives "compact". If "compact" is then registered again with other defaults, put replaces the stored entry while the item keeps the old one, so the query gives null until "compact" is applied again. I think that is the honest answer, because the item is not using what the name now means. An item on its default configuration also gives null, so a caller cannot tell these two cases apart from the result alone, and the method comment has to say so. Anyone saving the name to restore it later needs to know that null does not prove the item was on its default.

The configuration is read once before the loop, so a null item fails with a NullPointerException whether or not anything is registered. An item whose configuration is null matches nothing, since register only stores entries it has just built. The query assigns nothing and triggers no repaint. Tests should pin down the name after an apply, the right name when several are registered, and null after replacement, after unregistering and for an item on its default. The header comment should mention the new query alongside the others.

@@ -2,7 +2,8 @@
  * Keeps named configuration entries and applies them to items. Each entry is built from
  * caller-supplied defaults plus one shared defaults map. register stores a ConfigEntry under its
  * description, and apply looks an entry up by name, assigns it to an item, then reconfigures and
- * repaints the item. lookup returns one component of an entry, chosen by the requested Class.
+ * repaints the item. getAppliedName goes the other way, from an item to the name of the entry it
+ * holds. lookup returns one component of an entry, chosen by the requested Class.
  */
 package app.table;
 
@@ -55,6 +56,25 @@
 
         ConfigEntry newDefaults = new ConfigEntry(defaults, this.sharedDefaults, description);
         this.registry.put(description, newDefaults);
+    }
+
+    /**
+     * Returns the name whose current entry is assigned to the item, or null when there is none.
+     * The match is by identity, so an item still holding an entry that has since been replaced or
+     * unregistered gives null, the same result as for an item on its default configuration.
+     * Neither the item nor the registry is changed.
+     */
+    public String getAppliedName(ConfigurableItem item) {
+        Object current = item.configuration;
+
+        for (Object element : this.registry.entrySet()) {
+            Map.Entry registered = (Map.Entry) element;
+            if (registered.getValue() == current) {
+                return (String) registered.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
